The pin switch on the private conversation settings page can disagree with what is requested. Flipping it again may repeat the previous pin request, and without a conversation it moves but does nothing. Each flip should request the position shown, and the switch should be unavailable when there is nothing to pin.

The listener on switchTop receives isChecked but ignores it. It derives the requested state from the stored conversation instead, sending current3.getTopStatus() != 1. That is only right while the stored top status matches the position the switch had before the flip. The conversation is probably a snapshot taken when the screen opens, and nothing in the listener refreshes it, so the second flip in one visit is where this can go wrong.

Take a stored status of 1 with the switch on. The first flip turns it off and sends false, which is correct. If the stored object still says 1, the second flip turns the switch on and sends false again, so the page shows pinned while the client was told to unpin. With isChecked the two flips send false and then true. With a stored status of 0 and the switch off, two flips now send true and true; they should send true and false. Whether setConversationTop also updates the stored object still has to be checked, but if it does, isChecked gives the same values, so the change is safe either way.

The other gap is a missing conversation. The switch is set to off, yet it can still be moved, and the null check in the listener then drops the request silently. The user is left looking at a pinned position that was never asked for. Disabling the switch in that branch says plainly that there is nothing to pin. Flipping it back from inside the listener would be the alternative, but that still invites a pointless tap.

I keep the null check, because restoring saved view state can also change the switch without a tap. Reloading the conversation after every flip would be another way to get a fresh status, but it costs a lookup and may race with the request, while the position is already at hand. One read of getConversation() is enough for the type and target id. A test should pin down that two flips send opposite values when the stored status stays at 1, and that the switch is off and disabled with no conversation.

@@ -151,6 +151,9 @@
             SwitchCompat switchTop = getBinding().switchTop;
             Intrinsics.checkNotNullExpressionValue(switchTop, "mBinding.switchTop");
             switchTop.setChecked(false);
+            // There is nothing to pin, so the switch must not move to a state that is never
+            // requested.
+            switchTop.setEnabled(false);
         }
         // Lets the base activity offset the back icon and title for the status bar.
         fitStatusBarViews(CollectionsKt.arrayListOf(new View[]{getBinding().ivBack, getBinding().tvTitle}));
@@ -166,19 +169,11 @@
         // send a pin request.
         getBinding().switchTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (getConversation() != null) {
-                    ImClient manager = ImClient.INSTANCE;
-                    DPConversation current = getConversation();
-                    Intrinsics.checkNotNull(current);
-                    int convType = current.getConvType();
-                    DPConversation current2 = getConversation();
-                    Intrinsics.checkNotNull(current2);
-                    String targetId = current2.getTargetId();
-                    DPConversation current3 = getConversation();
-                    Intrinsics.checkNotNull(current3);
-                    // The requested pin state is the inverse of the stored top status, not
-                    // isChecked. A stored status of 1 sends false; any other value sends true.
-                    manager.setConversationTop(convType, targetId, current3.getTopStatus() != 1);
+                DPConversation current = getConversation();
+                if (current != null) {
+                    // The requested pin state is the position just chosen, not the inverse of the
+                    // stored top status, which may be out of date after an earlier flip.
+                    ImClient.INSTANCE.setConversationTop(current.getConvType(), current.getTargetId(), isChecked);
                 }
             }
         });
